CheckUpdates is written with a result-variable habit that makes its outcomes hard to read. getVersionCode and getVersionName preset a local, overwrite it inside try and return it afterwards. getNewVersion builds an empty Version before it even knows whether it will use it, and reports failure by nulling that variable in the catch. The JSON is read through variables named errArr and errJson, although it is version data. Each outcome (installed, missing, no network, empty list, parsed entry, failure) should be visible where it happens. The results callers get today must stay exactly the same.

All three public methods here share one shape: declare the result up front with a fallback value, assign the real value inside a try, and return the variable at the bottom. In getVersionCode the fallback is -1, and a comment has to explain that it "stays -1" when the package is missing. In getVersionName the fallback is the empty string. In getNewVersion a fresh Version is created before the network check. It is discarded when there is no connection, and in the catch it is overwritten with null so the single return at the end hands back null. To see what comes back in any case you have to trace the variable through every branch.

The two PackageManager lookups are the simplest case. I return the looked-up value directly from the try, and return the fallback from the catch after the existing Log.e call. getVersionCode then reads as "the versionCode, or -1 when NameNotFoundException is thrown", and the explaining comment can go. The javadoc currently says "@return code return the app's versioncode", which names the local variable that is about to disappear. I rewrite both @return lines to state the real contract, including the -1 and empty-string fallbacks. Those fallbacks are what callers actually get for a package that is not installed.

getNewVersion needs more thought, because it mixes transport, JSON structure and field mapping in one block. The names errArr and errJson suggest an error payload, which is misleading. Version data does not need a name like that, and the redundant (JSONObject) cast on the result of getJSONObject adds more noise. I move the field mapping into a private helper, parseVersion. It takes the first JSONObject, builds a Version, calls the seven setters in the same order with the same keys, and returns it. The helper declares JSONException because getString and getBoolean throw it. That needs an import of org.json.JSONException next to the two existing org.json imports.

With the mapping moved out, getNewVersion becomes a sequence of early exits. No network returns null before anything is allocated. The HTTP call and JSON array parse stay as they are. An empty array returns a new Version(). Otherwise it returns parseVersion of element 0. The catch prints the stack trace and returns null. There is no longer a variable whose meaning changes halfway through the method.

I considered keeping a single exit and simply renaming the variables. That would fix the names but not the real awkwardness, which is that null is produced by assignment inside a catch and then carried to a distant return. I also considered narrowing the catch to JSONException plus NumberFormatException. I don't know what HttpRequstData.getFromHttp throws, and it probably throws IOException or even unchecked exceptions on failure. Narrowing the catch could turn a quiet null into a crash for the StartActivity caller, so catch (Exception e) stays as it is.

Every observable result has to be preserved, so I check the edge cases one at a time. An empty response array previously gave a Version with unset fields, not null. The new explicit length() == 0 branch returns new Version(), which is the same, and the existing comment about that moves next to the branch. An array whose first element lacks a key, or has a non-numeric versionCode, previously threw inside the try, and the catch set the result to null. Now the exception propagates out of parseVersion into the same catch, which returns null. Partial population can no longer leak, and it could not before either, because the half-filled object was discarded. I move the versionCode comment into the helper and reword it to say the exception makes getNewVersion return null, since the catch no longer sits below it. Content that is not a JSON array still fails in new JSONArray(content) inside the try, which gives null as before.

Two worked examples. Suppose the server returns "[]". Under the present lines, errArr.length() > 0 is false, the untouched Version made at the top is returned, and every field is at its default. Under the new lines, versionArray.length() == 0 is true and a new Version() with the same defaults is returned. Now suppose the first element has "versionCode": "abc". Today Integer.parseInt throws NumberFormatException after appName, force_update and versionName are set, the catch assigns null, and null is returned. With the change, the same exception leaves parseVersion, the catch in getNewVersion runs, and null is returned. For getVersionCode with a package name that is not installed, both versions log the exception message and yield -1. For getVersionName in the same case, both yield "".

One small ordering detail is worth confirming. The old catch nulled the variable and then printed the stack trace, while the new catch prints and then returns null. Nothing else observes the variable in between, so the order makes no difference. In the new code the Version constructor runs after the HTTP request instead of before the network check. Version is almost certainly a plain holder with setters, so constructing it later should not be observable.

I also make TAG final. It is a log tag that is never reassigned, and a non-final static reads as if something might change it. The name and value stay the same, so the log output is identical. No public signature changes. getVersionCode, getVersionName and getNewVersion keep their parameters and return types, and the new helper is private. The StartActivity calls, which pass the activity and a package name or update URL, compile unchanged and receive the same values.

A test should pin down the four outcomes of getNewVersion. No connectivity returns null. "[]" returns a non-null Version with default fields. A complete first element maps every field, including the string versionCode "12" becoming the int 12 and force_update coming from a boolean. An element with a non-numeric versionCode, or with a missing downloadServer, returns null. For the lookups, a test should assert -1 and "" for a package name that is not installed, and real values for the context's own package.

@@ -7,10 +7,11 @@
 import com.garrivik.http.HttpRequstData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUpdates {
-	private static String TAG = "checkupdate";
+	private static final String TAG = "checkupdate";
 
 	/**
 	 * get the app's versioncode
@@ -19,17 +20,15 @@
 	 *            context
 	 * @param appname
 	 *            appPackageName
-	 * @return code return the app's versioncode
+	 * @return the app's versionCode, or -1 when the package is not installed
 	 */
 	public static int getVersionCode(Context context, String appname) {
-		// Stays -1 when the package is not installed.
-		int code = -1;
 		try {
-			code = context.getPackageManager().getPackageInfo(appname, 0).versionCode;
+			return context.getPackageManager().getPackageInfo(appname, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getMessage());
+			return -1;
 		}
-		return code;
 	}
 
 	/**
@@ -39,16 +38,16 @@
 	 *            context
 	 * @param appname
 	 *            appPackageName
-	 * @return name return the app's versionName
+	 * @return the app's versionName, or an empty string when the package is
+	 *         not installed
 	 */
 	public static String getVersionName(Context context, String appname) {
-		String name = "";
 		try {
-			name = context.getPackageManager().getPackageInfo(appname, 0).versionName;
+			return context.getPackageManager().getPackageInfo(appname, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getMessage());
+			return "";
 		}
-		return name;
 	}
 
 	/**
@@ -61,36 +60,47 @@
 	 * @return the app's remote Version information, or null on failure
 	 */
 	public static Version getNewVersion(Context context, String serverInfo) {
-		Version version = new Version();
 		// No network gives null, the same as a failed request.
 		if (!SystemUtils.isNetworkConnected(context)) {
 			return null;
 		}
 		try {
 			String content = HttpRequstData.getFromHttp(serverInfo);
-			// The response must be a JSON array and only its first element is read; an empty array
-			// returns a Version with unset fields, not null.
-			JSONArray errArr = new JSONArray(content);
-			if (errArr.length() > 0) {
-				JSONObject errJson = (JSONObject) errArr.getJSONObject(0);
-				version.setAppName(errJson.getString("appName"));
-				version.setForce_update(errJson.getBoolean("force_update"));
-				version.setVersionName(errJson.getString("versionName"));
-				// versionCode is read as a string and parsed; a missing or non-numeric value makes
-				// the whole result null through the catch below.
-				version.setVersionCode(Integer.parseInt(errJson
-						.getString("versionCode")));
-				// 下载地址
-				version.setDownloadServer(errJson.getString("downloadServer"));
-				// 文件名
-				version.setApkFile(errJson.getString("apkFile"));
-				// 文件说明
-				version.setVersiondescribed(errJson.getString("versiondescribed"));
+			// The response must be a JSON array and only its first element is read.
+			JSONArray versionArray = new JSONArray(content);
+			if (versionArray.length() == 0) {
+				// An empty array returns a Version with unset fields, not null.
+				return new Version();
 			}
+			return parseVersion(versionArray.getJSONObject(0));
 		} catch (Exception e) {
-			version = null;
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * build a Version from one entry of the remote version information
+	 * 
+	 * @param versionJson
+	 *            the first element of the remote version array
+	 * @return the filled Version
+	 */
+	private static Version parseVersion(JSONObject versionJson) throws JSONException {
+		Version version = new Version();
+		version.setAppName(versionJson.getString("appName"));
+		version.setForce_update(versionJson.getBoolean("force_update"));
+		version.setVersionName(versionJson.getString("versionName"));
+		// versionCode is read as a string and parsed; a missing or non-numeric value throws,
+		// which makes getNewVersion return null.
+		version.setVersionCode(Integer.parseInt(versionJson
+				.getString("versionCode")));
+		// 下载地址
+		version.setDownloadServer(versionJson.getString("downloadServer"));
+		// 文件名
+		version.setApkFile(versionJson.getString("apkFile"));
+		// 文件说明
+		version.setVersiondescribed(versionJson.getString("versiondescribed"));
 		return version;
 	}
 
